When a user pages through the shop gifts, looks at the package tab and comes back, the gift pager is on its first page again, so the place is lost and a gift picked on a later page is out of sight. Each tab should reopen on the page where the user left it. A newly loaded package list should start on its first page, even while the package tab is open.

Both tabs share one pager, and onGiftTabSelected switches between them by assigning giftAdapter or packageGiftAdapter to it. ViewPager goes back to item 0 whenever a different adapter replaces the one it holds, and nothing in onGiftTabSelected records currentItem beforehand. The position is therefore lost on every tab change. This is more than an inconvenience, because the selection is probably held by the items in each adapter and not by the visible page. In that case a user can return to page 0, see no highlighted gift, and still send the one picked further along.

I want one remembered page per tab, read just before the swap and applied just after it. To decide which page currentItem belongs to, I compare the bound adapter with the two known ones instead of using selectedTabIndex. The adapter says what the pager is really showing, whereas on the very first selection the index already has a value while no adapter is bound. A separate pager for each tab would also keep the position, but it needs a layout change and a second indicator binding, which is too much for this need.

The order inside each branch matters. The restored page has to be set after indicator.setViewPager, so that the indicator is already attached when the pager moves and its dots can follow. I use setCurrentItem with smooth scrolling off, because an animated run through the pages on each tab change would be distracting. ViewPager limits the requested item to the range of the adapter and ignores the call when the adapter is empty, so an empty package tab needs no extra check.

setPackageGift needs care as well, since it marks the first gift of the incoming list as selected. A page remembered from the old list would then hide that gift, so the remembered package page goes back to 0. If the package adapter is bound at that moment, the pager itself must also move to page 0, otherwise the old position would be stored again on leaving the tab. This is a visible difference: a user who is on a later package page when a new list arrives now lands on the first page. When the shop adapter is bound, the pager stays where it is.

Take a user on shop page 2, counting from 0, who opens the package tab and returns. Today the shop tab shows page 0; with the change giftPage holds 2 and the pager returns to page 2. If the user was on package page 1 and a new list arrives while the shop tab is open, the package tab opens on page 0. A test should pin down both cases, the first selection with no adapter bound, which must show page 0, and a new list arriving while the package tab is open.

@@ -310,23 +310,38 @@
         }
     }
 
+    /**
+     * The page last shown on each tab. Swapping the adapter sends the pager back to its first
+     * page, so the page is kept here and restored when the tab is selected again.
+     */
+    private var giftPage = 0
+    private var packageGiftPage = 0
+
     private fun onGiftTabSelected(tab: TabLayout.Tab?) {
+        val view = findViewCached(R.id.giftsViewPage) as AutoFitViewMaxHeightPager
+        // Until the adapter is swapped below, currentItem belongs to the tab being left.
+        if (view.adapter === packageGiftAdapter) {
+            packageGiftPage = view.currentItem
+        } else if (view.adapter === giftAdapter) {
+            giftPage = view.currentItem
+        }
+
         // A null tab or any position other than 1 falls back to the shop adapter.
         if (tab != null && tab.position ==  1) {
-            val view = findViewCached(R.id.giftsViewPage) as AutoFitViewMaxHeightPager
             view.adapter = packageGiftAdapter
             selectedTabIndex = 1
             (findViewCached(R.id.noGiftsText) as TextView).visibility =
                 if (packageGiftAdapter.count > 0) View.GONE else View.VISIBLE
             // The indicator is re-bound after each adapter swap so its page dots match the new
-            // adapter.
-            indicator.setViewPager(findViewCached(R.id.giftsViewPage) as AutoFitViewMaxHeightPager?)
+            // adapter. The page is restored after that, so the dots follow it.
+            indicator.setViewPager(view)
+            view.setCurrentItem(packageGiftPage, false)
         } else {
-            val view = findViewCached(R.id.giftsViewPage) as AutoFitViewMaxHeightPager
             view.adapter = giftAdapter
             selectedTabIndex = 0
             (findViewCached(R.id.noGiftsText) as TextView).visibility = View.GONE
-            indicator.setViewPager(findViewCached(R.id.giftsViewPage) as AutoFitViewMaxHeightPager?)
+            indicator.setViewPager(view)
+            view.setCurrentItem(giftPage, false)
         }
     }
 
@@ -455,6 +470,12 @@
         // A null list clears the adapter; the "no gifts" text shows only when the list is empty
         // and the package tab is selected.
         packageGiftAdapter.setItems(giftList.orEmpty(), context)
+        // A new list has its first gift selected, so the package tab starts on its first page.
+        packageGiftPage = 0
+        val view = findViewCached(R.id.giftsViewPage) as AutoFitViewMaxHeightPager
+        if (view.adapter === packageGiftAdapter) {
+            view.setCurrentItem(0, false)
+        }
         (findViewCached(R.id.noGiftsText) as TextView).visibility = if (packageGiftAdapter.count > 0 || (findViewCached(R.id.giftTopLayout) as TabLayout).selectedTabPosition != 1) {
             View.GONE
         } else {
